Every read from the TPMS adapter allocates a fresh 1024-byte array, even though a read usually returns only a few bytes. It also becomes its own message to the UI handler, so one frame that arrives in pieces turns into several handler messages.

On a link that streams continuously, this means steady garbage churn and extra work on the UI thread. The receive loop should allocate only what it actually delivers. Bytes that are already waiting should be passed on together. The bytes delivered, their order, arg1 as the valid count, and how the link ends must all stay as they are.

The worker's receive loop in read is the busiest code in this class. Once the link is up it runs for as long as the adapter talks. Each pass creates a new byte[1024], blocks in in.read(buffer), and posts the whole array as the obj of a MESSAGE_READ message, with the number of valid bytes in arg1. The comment explains why the array is new every time: mHandler reads it later on the UI thread, so the worker cannot reuse it. The cost is that every read allocates a kilobyte, whatever it returns. Small TPMS frames therefore leave mostly unused arrays behind them.

The second cost is the message count. The comment next to obtainMessage already admits that one frame may arrive split over several messages. Each read returns whatever the stream had at that moment. When more bytes are already queued behind that first read, they still become a separate message and a separate trip through the UI handler.

I want to read into one buffer owned by the worker. Before posting, I drain whatever the stream already reports through in.available(), up to the buffer's capacity. Then I copy only the valid bytes into an exact-size array with Arrays.copyOf, and post that. The copy is still needed because the UI thread holds the array after the worker moves on, but now it is only as large as the data.

One option the code suggests is to keep allocating per read but shrink the size. That still produces one message per fragment and caps how much a burst can carry. Another is to loop on read until a whole frame is assembled, but this class knows nothing about frame boundaries and should not learn them. Draining only what available() reports never blocks beyond the first read, so latency does not change.

Failures need care. The first blocking read still turns -1 into IOException("end of stream"), exactly as now. Inside the drain, a read can return -1 or available() can throw, for example when stop closes the socket. If I let that escape right away, bytes already gathered in this pass would be lost, even though the current code would have posted them. So I catch the IOException from the drain, post what was gathered, and then rethrow it. The end-of-stream case throws the same message text inside the drain so it takes that route too. Either way the exception still reaches failed(this) in run, so reporting and the final stop behave as before.

The drain loop also stops when the buffer is full. A batch is therefore never larger than READ_BUFFER_SIZE, which keeps the old 1024 limit as a named constant. The class header comment says mHandler receives "each read buffer", which stops being true, so I reword it to describe batches of read bytes. The import for java.util.Arrays has to come with the change.

Callers notice one difference. The obj array is now exactly arg1 bytes long instead of always 1024. Code that reads arg1 bytes from it, as the MESSAGE_READ contract implies, behaves identically. Code that looked at the array's length would now see the count, which is probably how the handler in car4t already treats it, but that remains to be checked.

Two examples show the change. Suppose 7 bytes arrive and nothing follows. Today that is one message holding a 1024-byte array with arg1 7. After the change it is one message holding a 7-byte array with arg1 7. Now suppose the first read returns 8 bytes while 12 more are already waiting. Today that is at least two messages and two 1024-byte arrays. After the change the drain picks up the 12, and a single message carries a 20-byte array with arg1 20.

A test should feed the input stream a burst in pieces and check that the bytes reach the handler in order, with obj length equal to arg1. It should also make the stream end right after some drained bytes, and check that those bytes are still delivered before the loss is reported.

@@ -2,7 +2,7 @@
  * Runs one Bluetooth RFCOMM link at a time on a worker thread, which either accepts one incoming
  * connection or connects out to a given device, then reads until the stream ends or fails.
  * Everything the UI needs goes to mHandler as messages: state changes, the peer's name, each read
- * buffer and the failure toasts. begin always calls stop first, and mThread marks the current
+ * batch of bytes and the failure toasts. begin always calls stop first, and mThread marks the current
  * worker, so a worker that is no longer mThread closes its socket and ends without reporting. The
  * blocking accept, connect and read run outside the lock, while every shared field changes under
  * it.
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The Bluetooth link to the TPMS adapter. It connects to the adapter, or listens for it, on an
@@ -31,6 +32,10 @@
  */
 public class BTService {
 	private static final String TAG = "BTService";
+	/**
+	 * The most bytes one MESSAGE_READ message carries.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	/**
 	 * These values travel as arg1 of MESSAGE_STATE_CHANGE messages.
 	 */
@@ -182,15 +187,30 @@
 			send(car4t.MESSAGE_DEVICE_NAME, car4t.DEVICE_NAME, name);
 			setState(STATE_CONNECTED);
 		}
+		// One buffer for the whole link; each message gets its own exact-size copy, as mHandler
+		// reads it later on the UI thread.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		while (true) {
-			// A new buffer for each read, as mHandler reads it later on the UI thread.
-			byte[] buffer = new byte[1024];
 			int bytes = in.read(buffer);
 			// End of stream (-1) becomes an IOException, so it takes the same failed path as a
 			// read error.
 			if (bytes < 0) throw new IOException("end of stream");
-			// arg1 is the number of valid bytes; one frame may arrive split over several messages.
-			mHandler.obtainMessage(car4t.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
+			// Bytes that have already arrived join this batch, so a burst goes out as one message.
+			// A failure while draining is held back until the gathered bytes are sent.
+			IOException error = null;
+			try {
+				while (bytes < buffer.length && in.available() > 0) {
+					int more = in.read(buffer, bytes, buffer.length - bytes);
+					if (more < 0) throw new IOException("end of stream");
+					bytes += more;
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			// arg1 is the number of valid bytes and equals the array's length; one frame may still
+			// arrive split over several messages.
+			mHandler.obtainMessage(car4t.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+			if (error != null) throw error;
 		}
 	}
 
